The wallet screen repeats itself in ways that make it easy to break. Five places fetch the user token by hand, and two parse the stored user info the same way just to get an id. The two payment tabs are drawn by mirrored blocks that must be kept opposite by eye. The channel setup also tests a value that its enclosing condition has already settled. Please simplify this so each of these rules is stated once. Requests, chosen channels, tab appearance and messages must stay exactly as they are, and other screens must open the wallet as before.

The wallet screen works, but several small rules are written out more than once. The line that reads `CommonAppConfig.instance!!.userToken` into a local `userToken` appears in the `alipayLauncher` callback, in `onCreate`, in the `isSec` observer, in the submit branch of the click handler and in `onWxPlayEvent`. Each copy exists only to feed the next call on `viewModel`. If the way the token is obtained ever changes, five places have to change together.

The submit branch and `onWxPlayEvent` share more than the token. Both read `userInfo`, parse it with `GsonUtil.gson` into a `UserInfoBean`, and then use nothing but `id.toString()`. The two `viewModel.play` calls differ only in the last argument, which is an empty string for the first order and `event.openid` after the bind. The parsing hides that difference, although it is the one thing a reader wants to see when comparing the two orders.

`setTab` has the heaviest repetition. The branch for index 0 and the branch for index 1 each set two backgrounds and four visibilities, and the second branch is the first with the states swapped. Nothing in the code enforces that symmetry. Someone who adds a view to one branch and forgets the other leaves a stale highlight, and that only shows after switching tabs in a particular order.

The `successData` observer has a smaller redundancy. Inside `if (mPayChannelVO!!.payWay == 0)` it calls `setTab` with a conditional that asks whether the same `payWay` is 1. Within that block the answer is always no, so the argument is always 1. The comment above has to explain this inner test, which is a good sign that the test should go. I pass 1 directly and shorten the comment to the part that still matters.

For the token I want a private property with a getter, not a field filled once. The present code reads the token immediately before each request, and the screen may live through a trip to another app and back. A stored value could be older than the one in `CommonAppConfig`, whereas a getter keeps the read at the moment of use. It also has no backing field, so the `alipayLauncher` lambda can refer to it even though that lambda is declared above it.

For the user id I prefer a private function, because it does real work: it parses JSON on each call. I did consider going one step further and moving the whole order call into a helper that takes the openid. That helper would have to declare a parameter type for `event.openid`, and whether `WxPayEvent` declares it as nullable would have to be checked first. Leaving the two `play` calls where they are avoids that question, and it leaves the differing argument in plain sight at each call.

For the tabs, one helper can describe how a single tab looks when it is checked or unchecked. It takes the tab view, the view shown when checked, the view shown when unchecked, the checked background and a boolean. `setTab` then calls it twice with opposite booleans, so exactly one tab is highlighted by construction. The unchecked background, `wallet_recharge_bg`, is the same for both tabs today, so it belongs inside the helper instead of among its parameters.

Take a channel list of C and D, already stored in `paymentData`, and a call to `setTab(0)`. The present first branch picks entry 1, which is D, gives `clWx` its checked background, shows `ivCheckBox` and hides `tvCheckBox`. It also gives `clZfb` the plain background, hides `ivCheckBoxZfb` and shows `tvCheckBoxZfb`. With the new lines `isWx` is true, so the index passed to `getOrNull` is again 1 and D is chosen. The first helper call receives true and the second receives false, which yields the same two backgrounds and four visibilities.

Now take the same list arriving in the observer, with `payWay` 0 on C. Today C is assigned first, the outer condition holds, the inner comparison with 1 fails, and `setTab(1)` runs and picks entry 0, which is C again. The simplified call reaches `setTab(1)` without the second comparison and ends in the same state. If C has `payWay` 1, the outer condition fails and `setTab` is not called, both now and afterwards. I leave that behaviour alone, since changing which tab starts highlighted is a separate decision.

An index other than 0 or 1 needs care. Today neither branch matches such a value, so only `type` changes. If I simply derived a boolean from `index == 0`, an index of 2 would silently behave like the Alipay tab. An early return after `type = index` keeps the present result. A list with only one entry also behaves as before: `getOrNull(1)` still yields null for the WeChat tab, and a null `paymentData` still leaves the channel untouched.

There is one tiny shift in evaluation order. In `onWxPlayEvent` the user info is currently parsed before `mPayChannelVO!!` is evaluated, while with the helper used as an argument the parse comes after it. This matters only if the channel or the amount is null and the stored JSON is malformed at the same time, and the handler throws in that case either way. With valid JSON and a null channel, the failure is the same null pointer exception as today. In both handlers the loading dialog still opens before any of this happens.

Nothing changes for the rest of the program, because everything I introduce is private. The VIP dialog and the profile fragment open this screen through `WalletActivity.start`, and that call keeps its form. A Robolectric test already builds the activity, so it is a natural home for checks on the tabs. I would pin down the two backgrounds and four visibilities after tapping each tab in turn, and after tapping back. With a fake init response, a test should also confirm that a first channel with `payWay` 0 highlights the Alipay tab. For the orders, it is worth asserting that both paths pass the same token and user id, with an empty openid on the first and the event's openid on the second.

@@ -63,10 +63,14 @@
         // The result code is only logged; the query runs on any return, and its outcome arrives
         // later through isSec.
         paymentEntity?.let {
-            var userToken =  CommonAppConfig.instance!!.userToken
-            viewModel.payQuery(it.orderNumber.toString() ,userToken)
-        }
-    }
+            viewModel.payQuery(it.orderNumber.toString(), currentUserToken)
+        }
+    }
+    /**
+     * User token, read from CommonAppConfig on every access so that each request uses the value
+     * stored at that moment.
+     */
+    private val currentUserToken get() = CommonAppConfig.instance!!.userToken
 
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, WalletActivity::class.java))
@@ -79,8 +83,7 @@
         initEvent()
         // Only the init request is sent here; amounts and channels stay empty until successData
         // fires.
-        var userToken =  CommonAppConfig.instance!!.userToken
-        viewModel.getOrderPayInit(userToken) //请求接口
+        viewModel.getOrderPayInit(currentUserToken) //请求接口
         // Registration stays active until onDestroy, so a WeChat bind that finishes while this
         // screen is alive reaches onWxPlayEvent.
         EventBus.getDefault().register(this);
@@ -121,14 +124,13 @@
         viewModel.successData.observe(this) {
             paymentData = it
             // Only the last two channels are kept, for example A, B, C, D becomes C, D, and C is
-            // chosen. If C has payWay 0, the inner test gives 1, so the Alipay tab is shown and
-            // entry 0 (C) stays chosen.
+            // chosen. If C has payWay 0, the Alipay tab is shown and entry 0 (C) stays chosen.
             if (it.payChannelVOList.isNullOrEmpty().not()) {
                 val ts = it.payChannelVOList.takeLast(2)
                 it.payChannelVOList = ts
                 mPayChannelVO = ts[0]
                 if (mPayChannelVO!!.payWay == 0){
-                    setTab(if (mPayChannelVO!!.payWay == 1) 0 else 1)
+                    setTab(1)
                 }
             }
             // Runs on every init response, including the reload after a successful payment, so the
@@ -165,8 +167,7 @@
         viewModel.isSec.observe(this) { isSuccess ->
             if (isSuccess) {
                 ToastUtil.show("支付成功！")
-                var userToken =  CommonAppConfig.instance!!.userToken
-                viewModel.getOrderPayInit(userToken) //重新调用接口刷新余额
+                viewModel.getOrderPayInit(currentUserToken) //重新调用接口刷新余额
             } else {
                 ToastUtil.show("支付失败")
             }
@@ -218,13 +219,9 @@
                     return
                 }
                 showLoadingDialog(this)
-                var userToken =  CommonAppConfig.instance!!.userToken
-                val jsonStr = CommonAppConfig.instance!!.userInfo
-                // The stored user info is a JSON string, parsed here only for its id.
-                var userInfoBean = GsonUtil.gson.fromJson<UserInfoBean>(jsonStr,  object: TypeToken<UserInfoBean>() {}.type)
                 // The last argument, the openid, is empty on this first order; the WeChat bind
                 // path fills it in later.
-                viewModel.play(mPayChannelVO!!, mPayTemplateVO!!, userToken,userInfoBean.id.toString(),"")
+                viewModel.play(mPayChannelVO!!, mPayTemplateVO!!, currentUserToken, currentUserId(), "")
             }
 
             else -> {}
@@ -245,27 +242,28 @@
      */
     private fun setTab(index: Int) {
         type = index
-        if (index == 0) {
-            paymentData?.let { mPayChannelVO = it.payChannelVOList.getOrNull(1) }
-            // Only one tab is highlighted at a time: each branch sets both tabs' backgrounds and
-            // swaps which check views are shown.
-            bodyBinding.clWx.setBackgroundResource(R.drawable.wallet_recharge_checked_wx_bg)
-            bodyBinding.ivCheckBox.visibility = View.VISIBLE
-            bodyBinding.tvCheckBox.visibility = View.GONE
-
-            bodyBinding.clZfb.setBackgroundResource(R.drawable.wallet_recharge_bg)
-            bodyBinding.ivCheckBoxZfb.visibility = View.GONE
-            bodyBinding.tvCheckBoxZfb.visibility = View.VISIBLE
-        } else if (index == 1) {
-            paymentData?.let { mPayChannelVO = it.payChannelVOList.getOrNull(0) }
-            bodyBinding.clWx.setBackgroundResource(R.drawable.wallet_recharge_bg)
-            bodyBinding.ivCheckBox.visibility = View.GONE
-            bodyBinding.tvCheckBox.visibility = View.VISIBLE
-
-            bodyBinding.clZfb.setBackgroundResource(R.drawable.wallet_recharge_checked_zfb_bg)
-            bodyBinding.ivCheckBoxZfb.visibility = View.VISIBLE
-            bodyBinding.tvCheckBoxZfb.visibility = View.GONE
-        }
+        if (index != 0 && index != 1) return
+        val isWx = index == 0
+        paymentData?.let { mPayChannelVO = it.payChannelVOList.getOrNull(if (isWx) 1 else 0) }
+        // Only one tab is highlighted at a time, so both are redrawn with opposite states.
+        showTabChecked(
+            bodyBinding.clWx, bodyBinding.ivCheckBox, bodyBinding.tvCheckBox,
+            R.drawable.wallet_recharge_checked_wx_bg, isWx
+        )
+        showTabChecked(
+            bodyBinding.clZfb, bodyBinding.ivCheckBoxZfb, bodyBinding.tvCheckBoxZfb,
+            R.drawable.wallet_recharge_checked_zfb_bg, !isWx
+        )
+    }
+
+    /**
+     * Draws one payment tab: checkedView is shown while the tab is checked, uncheckedView while it
+     * is not, and every unchecked tab has the same background.
+     */
+    private fun showTabChecked(tab: View, checkedView: View, uncheckedView: View, checkedBg: Int, isChecked: Boolean) {
+        tab.setBackgroundResource(if (isChecked) checkedBg else R.drawable.wallet_recharge_bg)
+        checkedView.visibility = if (isChecked) View.VISIBLE else View.GONE
+        uncheckedView.visibility = if (isChecked) View.GONE else View.VISIBLE
     }
 
     override fun onRestart() {
@@ -300,10 +298,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onWxPlayEvent(event: WxPayEvent) {
         showLoadingDialog(this)
-        var userToken =  CommonAppConfig.instance!!.userToken
+        viewModel.play(mPayChannelVO!!, mPayTemplateVO!!, currentUserToken, currentUserId(), event.openid)
+    }
+
+    /**
+     * The stored user info is a JSON string, parsed here only for its id.
+     */
+    private fun currentUserId(): String {
         val jsonStr = CommonAppConfig.instance!!.userInfo
-        var userInfoBean = GsonUtil.gson.fromJson<UserInfoBean>(jsonStr,  object: TypeToken<UserInfoBean>() {}.type)
-        viewModel.play(mPayChannelVO!!, mPayTemplateVO!!, userToken,userInfoBean.id.toString(),event.openid)
+        val userInfoBean = GsonUtil.gson.fromJson<UserInfoBean>(jsonStr,  object: TypeToken<UserInfoBean>() {}.type)
+        return userInfoBean.id.toString()
     }
 
     override fun onDestroy() {
